The gift popup keeps several pieces of screen state up to date from two directions: once at setup and again whenever an EventBus message arrives. The same code for each piece is copied into both paths. That covers the send button's idle and active looks, the recipient header, the category tab titles, the recipient list and the diamond balance. Each copy has to be kept in step by hand, and one has already drifted into leaving an unused local behind. Each of these updates should live in one place, with no visible behaviour change for users or for the room view that calls `setUserBeanList`.

This popup has two kinds of entry point. There is the one-time setup in `initView`, `initList` and `initData`, plus the public `setUserBeanList`. Then there are the later updates delivered through `onReceiveEvent` for codes 1040, 1041, 1049 and 1061. Both kinds end up doing the same handful of view updates, and every one of them is written out in full each time it is needed.

The send button is the clearest case. `initView` sets `bg_shape_f0f0f0_25` and the `#90000000` text colour. Event 1041 repeats those exact two lines to reset the button. The gift listener in `setGiftPanelControl` writes the opposite pair, `btn_sendgift` with `#ffffff`. The recipient header, a nickname text plus a circle avatar load, is written three times: in `initData`, in the list item click handler and in event 1040. In 1040 it sits next to an unused local, `name_user`, which looks like a leftover from a copy. The category titles array is built by the same loop over `getSortname()` in `initData` and in 1040, and its only consumer is `initMagicIndicator`. Reading the balance from the cache and showing it happens in `initView` and again in 1061. Finally, `setUserBeanList` and 1049 share their whole tail: make the list visible, give the adapter its data, notify, and re-highlight the current recipient.

I want one private method per concern. `setSendButtonActive(boolean)` owns both looks of the button. `showRecipient()` paints the header from the `userBean` field. `showUserList(List<UserBean>)` shows the recipient list for a given list. `refreshDiamonds()` reads and displays the balance. The title loop moves into `initMagicIndicator`, which now takes only the category list. That method is private, so dropping its second parameter touches no other file.

I considered letting `setUserBeanList` simply route through the 1049 path so that both refill `userBeanList`. I am not doing that. Today `setUserBeanList` hands the caller's list straight to `setNewInstance`, and the item click comment explicitly relies on the adapter possibly holding a list other than `userBeanList`. Merging them would silently change which list the adapter owns. `showUserList` therefore takes the list as an argument. `setUserBeanList` passes `popupBean.getUserBeanList()` as before. Event 1049 first clears and refills `userBeanList` in place, then passes that. The room view's call to `setUserBeanList(userBeanList)` keeps its signature and its effect.

For `refreshDiamonds` I reuse the lazy cache lookup that 1061 already has. `initView` no longer needs its own `ACache.get` line, because `mACache` is still null when setup runs and the helper fetches it then. The result is the same cache instance stored in the same field. The comment saying the balance is read once at setup and refreshed only by 1061 stays true. For example, if the cache holds "120" at open, the money text shows "120" as before. If 1061 arrives after it changed to "80", the text and the value later checked by the send button both become "80", exactly as now. If the key is missing, `diamonds` is null and `String.valueOf` shows "null", which is unchanged behaviour that this refactor is not meant to touch.

`showRecipient` reads the `userBean` field rather than taking a parameter, because every caller has just assigned that field. The item click handler assigns `RoomGiftBottomPopup.this.userBean` before it hides the list, and 1040 assigns it from the event bean. In `initData` it is only called inside the existing null check. In 1040 there is still no null check, so a missing user still throws a NullPointerException, now from inside the helper, and the comment about 1040 needing a user and a category list remains accurate. Likewise, a null category list in 1040 still fails on `size()`, now at the top of `initMagicIndicator`, after the header has already been updated, which is the same ordering as today.

One ordering detail changes in 1049. Visibility is now set after the refill instead of before it. Both happen synchronously on the main thread in the same handler, so nothing can observe the difference on a well-formed event. With a null payload, the handler throws at `popupBean.getUserBeanList()` either way; the only difference is whether the list was made visible first. I consider that acceptable for a malformed message.

Inside the gift listener, the active look becomes `setSendButtonActive(true)`, still before the `mGiftData` check. The comment saying every selection switches the button even when the data is empty stays correct. In `initView` I move the idle-look call after `mSendTxt` is looked up, because the helper touches both views. The net state at the end of `initView` is identical.

A test, or a quick manual pass, should pin down a few things. The button is grey on open and white after picking a gift. Event 1041 returns it to grey and clears the selection, so send shows "你还没选择礼物呢". Event 1040 with a user named "A" puts "A" in the header and rebuilds the tabs, with the notice text showing the first category's `getSortinfo()`. Event 1049 with two users shows both and keeps the current recipient highlighted. `setUserBeanList` called with a fresh list behaves the same and leaves the adapter holding that list. Event 1061 updates the balance text.

@@ -210,11 +210,10 @@
         mRecyclerView = findViewById(R.id.popup_room_gift_bottom_recyclerview);
         mSendLlayout = findViewById(R.id.popup_room_gift_bottom_send_llayout);
         mSendLlayout.setOnClickListener(this);
+        mSendTxt = findViewById(R.id.popup_room_gift_bottom_send_txt);
         // The send button starts with its grey idle look; a gift selection switches it to the
         // active look, and event 1041 resets it.
-        mSendLlayout.setBackgroundResource(R.drawable.bg_shape_f0f0f0_25);
-        mSendTxt = findViewById(R.id.popup_room_gift_bottom_send_txt);
-        mSendTxt.setTextColor(Color.parseColor("#90000000"));
+        setSendButtonActive(false);
         mAvatarCimg = findViewById(R.id.popup_room_gift_bottom_avatar_cimg);
         mNickNameTxt = findViewById(R.id.popup_room_gift_bottom_nick_name_txt);
         mUserLlayout = findViewById(R.id.popup_room_gift_bottom_user_llayout);
@@ -225,10 +224,8 @@
         mReChargeImg = findViewById(R.id.popup_room_gift_bottom_recharge_img);
         mReChargeImg.setOnClickListener(this);
 
-        mACache = ACache.get(MyApplication.getInstance());
         // The balance is read once here and is refreshed afterwards only by event 1061.
-        diamonds = mACache.getAsString(Constants.KEY_ACACHE_diamonds);
-        mMoneyTxt.setText(String.valueOf(diamonds));
+        refreshDiamonds();
 
         mExchangeImg = findViewById(R.id.popup_room_gift_bottom_exchange_img);
         mExchangeImg.setOnClickListener(this);
@@ -264,8 +261,7 @@
                 roomGiftBottomUserAdapter.setBgColor(userBean.getUser_id());
                 RoomGiftBottomPopup.this.userBean = userBean;
                 mUserRecyclerView.setVisibility(View.GONE);
-                mNickNameTxt.setText(RoomGiftBottomPopup.this.userBean.getNick_name());
-                GlideLoader.setCirclePicture(getContext(), mAvatarCimg, RoomGiftBottomPopup.this.userBean.getHead_image());
+                showRecipient();
             }
         });
     }
@@ -278,18 +274,10 @@
 
         userBean = eventBean.getUserBean();
         if (userBean != null) {
-            mNickNameTxt.setText(userBean.getNick_name());
-            GlideLoader.setCirclePicture(getContext(), mAvatarCimg, userBean.getHead_image());
+            showRecipient();
         }
         if (eventBean.getPropCateBeanList() != null) {
-            List<PropCateBean> mPropCateList = eventBean.getPropCateBeanList();
-            // Tab titles line up with categories by index, and the tab click handler relies on
-            // this when it reads the same index back.
-            String[] mIndex = new String[mPropCateList.size()];
-            for (int i = 0; i < mIndex.length; i++) {
-                mIndex[i] = mPropCateList.get(i).getSortname();
-            }
-            initMagicIndicator(mPropCateList, mIndex);
+            initMagicIndicator(eventBean.getPropCateBeanList());
         }
         if (eventBean.getPropListBeanList() != null) {
             List<PropListBean> mPropList = eventBean.getPropListBeanList();
@@ -302,7 +290,13 @@
      * Builds the category tabs and spreads them across the width. Calling it again, as event 1040
      * does, replaces the navigator with a new one.
      */
-    private void initMagicIndicator(List<PropCateBean> mPropCateList, String[] mIndex) {
+    private void initMagicIndicator(List<PropCateBean> mPropCateList) {
+        // Tab titles line up with categories by index, and the tab click handler relies on
+        // this when it reads the same index back.
+        String[] mIndex = new String[mPropCateList.size()];
+        for (int i = 0; i < mIndex.length; i++) {
+            mIndex[i] = mPropCateList.get(i).getSortname();
+        }
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
@@ -350,8 +344,7 @@
 
                 // Every selection callback switches the send button to its active look, even when
                 // mGiftData is empty; sending still checks mGiftData itself.
-                mSendLlayout.setBackgroundResource(R.mipmap.btn_sendgift);
-                mSendTxt.setTextColor(Color.parseColor("#ffffff"));
+                setSendButtonActive(true);
                 if (!TextUtils.isEmpty(mGiftData)) {
                     // mGiftData is the JSON written in toGiftModel, so parsing it recovers the
                     // full bean, including act_icon and act_web_h5.
@@ -405,12 +398,53 @@
      * recipient list with the given users and highlights the current recipient again.
      */
     public void setUserBeanList(PopupBean popupBean) {
+        showUserList(popupBean.getUserBeanList());
+    }
+
+    /**
+     * Shows the recipient list with the given users as the adapter's data and highlights the
+     * current recipient again if it is among them.
+     */
+    private void showUserList(List<UserBean> users) {
         mUserRecyclerView.setVisibility(View.VISIBLE);
-        roomGiftBottomUserAdapter.setNewInstance(popupBean.getUserBeanList());
+        roomGiftBottomUserAdapter.setNewInstance(users);
         roomGiftBottomUserAdapter.notifyDataSetChanged();
         if (userBean != null) {
             roomGiftBottomUserAdapter.setBgColor(userBean.getUser_id());
         }
+    }
+
+    /**
+     * Shows the current recipient's name and avatar in the header; userBean must be set.
+     */
+    private void showRecipient() {
+        mNickNameTxt.setText(userBean.getNick_name());
+        GlideLoader.setCirclePicture(getContext(), mAvatarCimg, userBean.getHead_image());
+    }
+
+    /**
+     * Switches the send button between its grey idle look and its active look.
+     */
+    private void setSendButtonActive(boolean active) {
+        if (active) {
+            mSendLlayout.setBackgroundResource(R.mipmap.btn_sendgift);
+            mSendTxt.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mSendLlayout.setBackgroundResource(R.drawable.bg_shape_f0f0f0_25);
+            mSendTxt.setTextColor(Color.parseColor("#90000000"));
+        }
+    }
+
+    /**
+     * Fetches the cache if it is still null, then reads and shows the balance that sends are
+     * checked against.
+     */
+    private void refreshDiamonds() {
+        if (mACache == null) {
+            mACache = ACache.get(MyApplication.getInstance());
+        }
+        diamonds = mACache.getAsString(Constants.KEY_ACACHE_diamonds);
+        mMoneyTxt.setText(String.valueOf(diamonds));
     }
 
     /**
@@ -436,15 +470,8 @@
             case 1040:
                 EventBean bean = (EventBean) event.getData();
                 userBean = bean.getUserBean();
-                String name_user = userBean.getNick_name();
-                mNickNameTxt.setText(userBean.getNick_name());
-                GlideLoader.setCirclePicture(getContext(), mAvatarCimg, userBean.getHead_image());
-                List<PropCateBean> mPropCateList = bean.getPropCateBeanList();
-                String[] mIndex = new String[mPropCateList.size()];
-                for (int i = 0; i < mIndex.length; i++) {
-                    mIndex[i] = mPropCateList.get(i).getSortname();
-                }
-                initMagicIndicator(mPropCateList, mIndex);
+                showRecipient();
+                initMagicIndicator(bean.getPropCateBeanList());
                 break;
 
             // A new gift list clears the selection and resets the send button before the panel is
@@ -453,12 +480,10 @@
                 List<PropListBean> mPropList = (List<PropListBean>) event.getData();
                 giftPanelControl = null;
                 mGiftData = "";
-                mSendLlayout.setBackgroundResource(R.drawable.bg_shape_f0f0f0_25);
-                mSendTxt.setTextColor(Color.parseColor("#90000000"));
+                setSendButtonActive(false);
                 setGiftPanelControl(mPropList);
                 break;
             case 1049: //获取更多占麦用户
-                mUserRecyclerView.setVisibility(View.VISIBLE);
                 // The list is refilled in place; a null user list in the event leaves it empty but
                 // still shown.
                 userBeanList.clear();
@@ -467,22 +492,12 @@
                 if (list_b != null) {
                     userBeanList.addAll(list_b);
                 }
-                roomGiftBottomUserAdapter.setNewInstance(userBeanList);
-                roomGiftBottomUserAdapter.notifyDataSetChanged();
                 // Keeps the current recipient highlighted if it is in the new list.
-                if (userBean != null) {
-                    roomGiftBottomUserAdapter.setBgColor(userBean.getUser_id());
-                }
+                showUserList(userBeanList);
 
                 break;
             case 1061:
-                // Fetches the cache again if it is still null, then re-reads and shows the balance
-                // that later sends are checked against.
-                if (mACache == null) {
-                    mACache = ACache.get(MyApplication.getInstance());
-                }
-                diamonds = mACache.getAsString(Constants.KEY_ACACHE_diamonds);
-                mMoneyTxt.setText(String.valueOf(diamonds));
+                refreshDiamonds();
                 break;
 
         }
